The favorites list needs a way for the screen to ask for the selected list to be loaded again. Today the only trigger besides switching type is a change of the favorite flag, and passing the current flag does nothing. Icon packs are worse off: once loaded, they show the same pages for as long as the screen's model lives, so an icon pack added to or removed from the favorites elsewhere never shows up. A reload request should work for themes, icon packs and wallpapers. Switching types and changing the flag should behave as they do now.

The list is driven by `combine` over the inherited type flow and `favoriteState`, and each emission selects a source. Only two things can therefore cause a new selection: a different type or a different favorite flag. The flag is a `MutableStateFlow`, which ignores an equal value, so `setFavorite` with the current flag does nothing. A screen that wants fresh data without changing either input has no way to ask for it.

Icons have a second problem. `itemsFlow` is a `val` built once and cached in `viewModelScope`, and the `ICON_PACK` branch returns that same flow every time. Even a real flag change while icons are selected only re-emits the pages that are already loaded. If a user removes an icon pack from the favorites on another screen and comes back to the same model, the old entry is still there. Switching to themes and back does not help either, because the same cached flow is selected again.

The reuse itself is deliberate and worth keeping: going back to `ICON_PACK` should not query again for no reason. So I don't want to build a new icon pager on every emission, as the theme branch does. That would solve the staleness, but it would also turn each type switch and each flag change into an icon query, which is exactly what the cached property avoids. What is missing is an explicit request that replaces the cached flow.

I add a public `reloadFavorites()` and a private counter, `favoriteReloads`, as a third input to `combine`. The counter's value has no meaning, just as the flag's value is unused there; a new number simply makes `combine` emit. For themes and wallpapers that is enough, because those branches construct a `Pager` when they are selected. For icons, `itemsFlow` becomes a `var`, and the pager construction moves into `createItemsFlow()`, so the method can assign a new flow before it increments the counter.

The order of those two steps matters. The `ICON_PACK` branch reads `itemsFlow` when the `combine` lambda runs, so the replacement has to be in place before the counter changes. If the counter came first, the lambda could pick up the old flow and the request would be lost for icons. The method is meant for the main thread, where `viewModelScope` normally runs, so nothing should interleave between the assignment and the increment. I state that expectation in its KDoc.

Take an example with `ICON_PACK` selected and the flag at `false`. Under the present lines, `setFavorite(false)` makes no emission at all, and `setFavorite(true)` makes one that returns the same `itemsFlow` with its old pages. Under the new lines both calls behave the same way, but `reloadFavorites()` stores a new flow and moves the counter from 0 to 1. `combine` emits, the branch returns the new flow, and a new `IconPageLoader` is created with `page = 1`.

Now take `THEME` selected with the counter at 1. A call moves it to 2, and the theme branch creates a new `Pager`, so themes load from the first page, as they already do when the flag toggles. The cached icon flow is replaced as well, although icons are not on display. That is intended: the next switch to `ICON_PACK` should not bring back pages from before the request. The new icon flow should not load anything until it is collected, so replacing it early is probably cheap.

Two quick calls are safe too. A `StateFlow` may skip the intermediate count, but the lambda reads whatever `itemsFlow` holds at that moment, which is the latest one. One cost remains: the replaced icon flow may stay alive in `viewModelScope` until the model is cleared. The theme branch already has the same property, since it caches a new flow in that scope on every emission, so I accept it for a request that is made only occasionally.

Existing callers keep what they have. `ThemeBannerActivity` collects `items` and passes a boolean resource to `setFavorite`, and neither of those members changes its signature. The activity does not call the new method yet, so deciding when to ask for a reload, for example on return from a detail screen, is a separate step there. Several comments need to change with the code: the file header, the KDoc on `itemsFlow`, the notes in `combine`, and the one in `setFavorite`, which says that only a real flag change makes `combine` emit.

A test should pin down the icon case first: select `ICON_PACK`, collect once, call `reloadFavorites()`, and check that a second icon query happens. It should also check that switching to themes and back without a call causes no further icon query, and that a flag change on icons still causes none. For themes and wallpapers, one call should create one new source. Finally, a reload requested while themes are selected should give fresh icons on the next switch to `ICON_PACK`.

@@ -1,8 +1,10 @@
 /*
  * Exposes a paged list of the owner's favorite themes, icon packs or wallpapers as one PagingData
- * flow of MyBannerItem for the UI. The inherited type flow and the local favorite flag are
- * combined, and each emission selects a source: a fresh Pager for themes or wallpapers, or the
- * single shared icon pager. Each source's items are mapped into MyBannerItem variants. Switching
+ * flow of MyBannerItem for the UI. The inherited type flow, the local favorite flag and a reload
+ * counter are combined, and each emission selects a source: a fresh Pager for themes or
+ * wallpapers, or the shared icon pager. reloadFavorites replaces the shared icon pager and raises
+ * the counter, so the selected list is loaded again whatever its type. Each source's items are
+ * mapped into MyBannerItem variants. Switching
  * to a new source through flatMapLatest drops the previous one. Clearing the model releases the
  * native ad stored under the same "my_favorite" key the loaders use.
  */
@@ -53,10 +55,23 @@
     private val favoriteState = favorite.asStateFlow()
 
     /**
-     * Built once and cached in viewModelScope, so re-selecting ICON_PACK reuses the loaded pages
-     * instead of querying again.
-     */
-    private val itemsFlow: Flow<PagingData<MyBannerItem>> = Pager(PagingConfig(pageSize = 99999)) {
+     * Counts the reloadFavorites calls. The number itself has no meaning; a new one makes the
+     * combined flow select its source again.
+     */
+    private val favoriteReloads = MutableStateFlow(0)
+
+    /**
+     * Cached in viewModelScope and kept until reloadFavorites replaces it, so re-selecting
+     * ICON_PACK reuses the loaded pages instead of querying again.
+     */
+    private var itemsFlow: Flow<PagingData<MyBannerItem>> = createItemsFlow()
+
+    /**
+     * Builds a new icon pager with its own cache; nothing is shared with an earlier one.
+     */
+    private fun createItemsFlow(): Flow<PagingData<MyBannerItem>> = Pager(
+        PagingConfig(pageSize = 99999)
+    ) {
         IconPageLoader(
             context,
             delayMs = delay.toLong(),
@@ -90,8 +105,13 @@
         })
     }.cachedIn(viewModelScope)
 
-    // The favorite flag only re-triggers the paging flow; its value is not used here.
-    override val items = combine(typeFlow<ThemeFavoriteType>(), favoriteState) { type, _ ->
+    // The favorite flag and the reload counter only re-trigger the paging flow; their values are
+    // not used here.
+    override val items = combine(
+        typeFlow<ThemeFavoriteType>(),
+        favoriteState,
+        favoriteReloads,
+    ) { type, _, _ ->
             when (type) {
                 // A new Pager is created on every combine emission, so toggling the favorite flag
                 // reloads themes from the first page.
@@ -126,8 +146,9 @@
                         })
                     }.cachedIn(viewModelScope)
 
-                // Unlike the other branches, this returns the same cached flow each time, so a
-                // flag change while on icons re-emits existing data rather than reloading.
+                // Unlike the other branches, this returns the current cached flow, so a flag
+                // change while on icons re-emits existing data rather than reloading. Only
+                // reloadFavorites, which replaces the flow first, makes the icons load again.
                 ThemeFavoriteType.ICON_PACK -> itemsFlow
                 ThemeFavoriteType.WALLPAPER -> Pager(
                     PagingConfig(
@@ -181,7 +202,19 @@
 
     fun setFavorite(model: Boolean) {
         // StateFlow ignores an equal value, so passing the current flag triggers no reload; only a
-        // real change makes combine emit.
+        // real change of the flag makes combine emit. Use reloadFavorites to force a reload.
         favorite.value = model
     }
+
+    /**
+     * Loads the selected favorites again from the first page, whatever their type. The cached
+     * icons are dropped even while another type is selected, so the next switch to ICON_PACK
+     * queries again too. Call it on the main thread.
+     */
+    fun reloadFavorites() {
+        // The new icon flow must be in place before the counter changes, because combine reads
+        // itemsFlow when it emits.
+        itemsFlow = createItemsFlow()
+        favoriteReloads.value += 1
+    }
 }
